A price-detail page can lose the data it was opened with. If an order trace update arrives while a cost estimate, order history or parking fee page is open, the page's stored JSON is overwritten with the trace. The next time the page asks for its parameters, it is handed trace data instead of its own. It is also sent a trace refresh it has no use for.

Only pages opened to show a trace (price type 2) should follow trace updates and listen for order events. Every other page should keep its opening payload throughout. Trace pages must behave as they do now.

The activity serves several kinds of page, told apart by the "priceType" extra, and keeps one JSON string, jsonParam, that is sent to the page as "param". That string starts as the "jsonStr" extra. The fault is in onOrderTraceUpdated: its only condition is that traceInfo is not null, so any trace that arrives is serialized into jsonParam whatever kind of page is open. handleIntent makes this reachable for every page, because it adds the activity as an order listener whenever a location service exists, before it has even read priceType.

Take a cost estimate page, opened with priceType 1 and a jsonStr of {"fee":30}. The booking screens open the page with type 1 and the payment dialog uses 4 and 5, so this is an ordinary case. With the present lines, a non-null trace turns jsonParam into the JSON of that trace, and {"fee":30} is gone. The "refreshTrace" call follows at once, carrying a response for action "trace", which by the comment there has code 200 only when priceType is 2. The estimate page is therefore sent a message not meant for it, and the next "getParamsFromOrigin" request is answered from the overwritten string. With the new lines the same trace leaves jsonParam at {"fee":30} and nothing is pushed.

For a page opened with priceType 2, the same trace should go on doing what it does today: jsonParam becomes the serialized trace and "refreshTrace" gets a response with code 200. The two lines that do this stay untouched and only the condition in front of them grows. A null trace is still ignored on every page.

The narrowest repair is that condition alone, and it is the part that matters most, since it protects the string at the point where it is replaced. I also want the registration to follow the same rule. The trace callback is the only one that changes this page, so an estimate or parking page has nothing to gain from being a listener. Keeping the check in the callback as well is slightly redundant once registration is limited, but it states the rule where the overwrite happens and does not depend on who calls a public method.

I considered keeping a second field for the trace, so that the opening payload would survive beside it. That would force a choice between two strings whenever a response is built, and a page that is not a trace page would still receive the pointless push. Comparing order numbers is another possibility, since the callback receives one, but the extras I see read in handleIntent include no order number to compare with. That is a separate question from the page type, so I leave it alone.

Limiting the registration has an ordering consequence. The add has to move below the line that reads priceType; where it stands now the field would still hold its default of 0, and even a trace page would never be registered. onDestroy then needs the same two conditions, so that a page which never added itself does not ask to be removed. The type check sits in one small private method used in all three places, which keeps them from drifting apart.

Two things still have to be checked. I assume addOrderListener does no more than record the listener; if it also starts work that other screens count on, the estimate pages would stop triggering it. I also assume handleIntent runs once per activity. If it could run again with another type, the pairing in onDestroy would go by the latest type only, though the check in the callback would still protect the payload.

The comments need care too, because the class description, the note on jsonParam and the one in the callback all describe trace updates as applying to any page. A test should open the page with type 1, deliver a non-null trace, and assert that the "param" it answers with is still the opening JSON and that "refreshTrace" is never called. A second, with type 2, should assert that the trace replaces the payload and is pushed once. It is also worth pinning down that only the type 2 page is added as a listener and later removed.

@@ -2,11 +2,12 @@
  * Shows a price-detail web page and hands it a JSON payload through the JavaScript bridge. The
  * static starters build an intent carrying a title, a URL with the fee type appended, the JSON
  * string and a numeric price type, then start it, retrying with a new-task flag if the first start
- * throws. handleIntent reads those extras back and registers the activity as an order listener for
- * as long as it lives. It also wires the right button to the location-based price page and, on
- * each refresh, registers the "getParamsFromOrigin" handler that answers with buildResponse. A
- * non-null trace update replaces the stored JSON and pushes a fresh "trace" response into the
- * page, and onDestroy removes the listener.
+ * throws. handleIntent reads those extras back and, for a trace page only, registers the activity
+ * as an order listener for as long as it lives. It also wires the right button to the
+ * location-based price page and, on each refresh, registers the "getParamsFromOrigin" handler that
+ * answers with buildResponse. On a trace page a non-null trace update replaces the stored JSON and
+ * pushes a fresh "trace" response into the page, and onDestroy removes the listener. Every other
+ * page keeps the JSON it was opened with.
  */
 package cn.obbetor.android.client.module.share;
 
@@ -39,8 +40,8 @@
      */
     private int priceType;
     /**
-     * JSON text sent to the page as "param"; it starts as the "jsonStr" extra and is replaced by
-     * each non-null trace update.
+     * JSON text sent to the page as "param"; it starts as the "jsonStr" extra and, on a trace page
+     * only, is replaced by each non-null trace update.
      */
     private String jsonParam;
     /**
@@ -53,18 +54,19 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-
-        // The listener is added only when a location service exists; onDestroy checks the same
-        // condition before removing it, so adds and removes stay paired.
-        if (EDJApp.getInstance().getLocationService() != null) {
-            EDJApp.getInstance().getLocationService().addOrderListener(this);
-        }
 
         jsonParam = intent.getStringExtra("jsonStr");
         String rightText = intent.getStringExtra("rightText");
         priceType = intent.getIntExtra("priceType", 0);
         orderSource = intent.getStringExtra("orderSource");
         orderChannel = intent.getStringExtra("orderChannel");
+
+        // Only a trace page listens for order events, so priceType has to be read first. The
+        // listener is added only when a location service exists; onDestroy checks the same
+        // conditions before removing it, so adds and removes stay paired.
+        if (isTracePage() && EDJApp.getInstance().getLocationService() != null) {
+            EDJApp.getInstance().getLocationService().addOrderListener(this);
+        }
 
         // The right button starts disabled here, and its label is the "rightText" extra, which may
         // be null.
@@ -173,10 +175,18 @@
         return jsonObject;
     }
 
+    /**
+     * True for a page opened with priceType 2, the type that buildResponse answers with the "trace"
+     * key. Only such a page follows trace updates.
+     */
+    private boolean isTracePage() {
+        return priceType == 2;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (EDJApp.getInstance().getLocationService() != null) {
+        if (isTracePage() && EDJApp.getInstance().getLocationService() != null) {
             EDJApp.getInstance().getLocationService().removeOrderListener(this);
         }
     }
@@ -294,10 +304,11 @@
 
     @Override
     public void onOrderTraceUpdated(String contextId, String orderNumber, String reason, EDJOrderTraceInfo traceInfo) {
-        // A null trace is ignored. Otherwise the trace is serialized with the shared Gson into
-        // jsonParam and pushed to "refreshTrace" as a response for action "trace", which carries
-        // code 200 only when priceType is 2.
-        if (traceInfo != null) {
+        // Any other page keeps the JSON it was opened with, because replacing it would make that
+        // page answer with trace data under its own key. A null trace is ignored too. Otherwise the
+        // trace is serialized with the shared Gson into jsonParam and pushed to "refreshTrace" as a
+        // response for action "trace", which carries code 200 because priceType is 2 here.
+        if (isTracePage() && traceInfo != null) {
             jsonParam = AppGlobals.gson.toJson(traceInfo);
             webView.callBridgeHandler("refreshTrace", buildResponse("trace").toString());
         }
